Moving an offset backwards with seek gives wrong results. Unless the target lies inside the starting index, the walk begins at an explicit entry at or above that index instead of below it. When the starting index lies past the last entry, or the table has no entries, seek throws ArrayIndexOutOfBoundsException. Backward moves should land on the index that really contains the target. A move that runs out of indices should stop at offset 0 and report the full size of the index it stops on, including an explicit size. Forward moves must behave as today.

The state array holds an index, the offset before and the offset after, and a negative last entry asks for a backward move. Both directions share one lookup at the top of seek. The result of IndexSearch.find is used as it stands on a hit, and on a miss it is turned into an insertion point by -position - 1. So position names either the starting index itself or the first explicit entry above it, and it equals the number of entries when nothing lies above.

That starting point suits a walk upwards, but a walk downwards needs something else. The backward branch decrements index and then enters while(position > -1) with position untouched. At that moment index is one below where the move began, while indices[position] is at least the old index. The test indices[position] < index therefore cannot hold on the first pass, and the first entry the loop considers is one the move should never touch.

A concrete case makes it plain. Take defaultSize 20, indices {3,7}, sizes {50,10} and state {5, 5, -30}. Index 5 has no entry, so the insertion point is 1, which is the entry for index 7. After the decrement index is 4, the comparison 7 < 4 fails, and the walk proceeds from index 7 although the move started at 5 and goes down. Whatever the loop does next rests on the wrong entry, so the result is probably an index above the starting one.

The right answer can be worked out by hand. Five of the thirty units are used up inside index 5, which leaves 25. Index 4 is default-sized and takes 20, and the last 5 end in index 3, whose size is 50. The state should be {3, 45, 5}. With position lowered to 0 before the loop, the first comparison is 3 < 4, which holds, so the default-sized index between the two is accounted for and the walk then meets the entry for index 3.

The second failure is harsher. With the same table and state {9, 0, -10}, no entry lies above 9, so position is 2 while the array has two elements. The first thing the loop does is read indices[2], and that throws ArrayIndexOutOfBoundsException. Lowering position first makes it 1, the entry for index 7, and 7 < 8 holds, so the move can settle in index 8 as {8, 10, 10}. Any starting index past the last explicit entry takes this path today once the move leaves that index.

One decrement covers both outcomes of the lookup. On a hit, position - 1 is the nearest entry below the starting index, and on a miss the entry before the insertion point is the same thing. If there is none, position becomes -1, the loop is skipped, and the code after it handles a stretch made only of default-sized indices. I considered searching again for the decremented index, but that costs a second lookup and still needs an adjustment on a miss. Changing the shared lookup is worse, because the forward walk relies on it as it is.

Once the walk starts correctly, the places where it runs out of indices matter more, and they disagree about the size they report. Stepping back from index 0 checks whether indices[0] is 0 and reports sizes[0] if so. Running past index 0 after the loop always reports defaultSize. With defaultSize 20 and an explicit size of 50 at index 0, a long enough move ends at {0, 0, 20}, although the state ought to be {0, 0, 50}. A caller that uses the last value to see how much of the index remains would be 30 short.

The branch for a zero default size has the same flaw. It stops at index + 1, the lowest index the move got to, and writes defaultSize, which is 0 there. If the table has one entry, index 3 with size 50, and the move starts in index 3 and goes further back than its start, the state comes out as {3, 0, 0}. The index is a sensible stopping point, since nothing below it takes up any room, but its size is 50, and the state should say {3, 0, 50}.

The existing check at index 0 has its own gap: it reads indices[0] without asking whether there is one. A table with no explicit entries is a legitimate way to say that everything is default-sized, and stepping back from index 0 in such a table throws. So I want a single private helper, stopAtStart, that writes the index, a zero offset and the right size, and that tests the length before it looks at the first entry. All three stopping places then call it.

The helper needs no search. When a backward move runs out, no unvisited entry remains below the index it stops on, so that index is either the first explicit entry or lies below it. Comparing with indices[0] is enough. Calling getSize instead would work too, but it would shift cursor, the hint kept for ordinary lookups, and I would rather not have a move disturb that. Writing the same conditional out three times would invite the disagreement I am removing.

What a caller will notice is confined to negative moves: different landing indices, a correct size when the move stops at the start, and no exception for a starting index past the last entry or for a table without entries. The forward walk keeps its starting position, because position is lowered only inside the backward branch. I also want the comments to state the stopping rule in full, since the present one above seek says of backward moves only that a negative last entry asks for them.

A test should pin down {5, 5, -30} giving {3, 45, 5} and {9, 0, -10} giving {8, 10, 10} on the table above. It should also start on an explicit entry: {3, 10, -30} should give {2, 0, 20}, a target exactly on a boundary. For the stops, I would cover an explicit size at index 0, a zero default size, and an empty table both from index 0 and from a higher index. A few forward moves on the same tables would guard the other direction.

@@ -3,7 +3,8 @@
  * defaultSize. The explicit indices sit in indices with their sizes at the same positions, and
  * IndexSearch reaches them through size and valueAt. getSize looks up one index and reuses the
  * last position as a hint. getSizeRange sums a closed range. seek moves an offset forward or
- * backward across indices.
+ * backward across indices, and a backward move that runs out of indices stops at the start of the
+ * lowest index it reached.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -102,10 +103,14 @@
       return total;
    }
 
-   // state holds {index, offset before, offset after}; a negative last entry moves backwards
+   // state holds {index, offset before, offset after}; a negative last entry moves backwards.
+   // A backward move that runs out of indices stops at offset 0 of the lowest index it reached, and
+   // the last entry then holds the full size of that index, explicit or default.
    @Override
    public void seek(int[] state) {
       int index = state[0];
+      // On a miss position becomes the first entry above index. The forward walk starts right
+      // there, while the backward walk first moves one entry down.
       int position = IndexSearch.find(this, index, -1);
       if (position < 0) {
          position = -position - 1;
@@ -129,10 +134,18 @@
          --index;
          // Stepping back from index 0 clamps to the start of index 0.
          if (index < 0) {
-            state[1] = 0;
-            state[2] = this.indices[0] == 0 ? this.sizes[0] : this.defaultSize;
-            return;
-         }
+            this.stopAtStart(state, 0);
+            return;
+         }
+
+         // The walk down starts at the nearest explicit entry below the index just left. On a hit
+         // position still names that index itself, and on a miss it names the entry above it or one
+         // past the last entry, so in each case the wanted entry is one lower. -1 means that there
+         // is none.
+         // With defaultSize 20, indices {3,7}, sizes {50,10} and state {5, 5, -30}, remaining is 25
+         // and position goes from 1 to 0. Index 4 takes 20 and the other 5 end in index 3, so the
+         // state becomes {3, 45, 5}.
+         --position;
 
          while(position > -1) {
             if (this.indices[position] < index && this.defaultSize > 0) {
@@ -163,18 +176,17 @@
          }
 
          if (this.defaultSize == 0) {
-            state[0] = index + 1;
-            state[1] = 0;
-            state[2] = this.defaultSize;
+            // Nothing below takes up any room, so the move stops at the lowest index it reached.
+            // That index can be an explicit entry with a size of its own.
+            this.stopAtStart(state, index + 1);
             return;
          }
 
          steps = (remaining - 1) / this.defaultSize;
-         // Running past index 0 clamps to the start of index 0.
+         // Running past index 0 clamps to the start of index 0. If index 0 is an explicit entry, the
+         // loop has already consumed it and index is -1 here, which is below any steps.
          if (index < steps) {
-            state[0] = 0;
-            state[1] = 0;
-            state[2] = this.defaultSize;
+            this.stopAtStart(state, 0);
             return;
          }
 
@@ -236,4 +248,20 @@
       }
 
    }
+
+   /**
+    * Ends a backward move at the start of index, with the full size of index after the offset.
+    * No explicit entry lies below an index where such a move runs out, so index is either the first
+    * entry or default-sized, and comparing it with indices[0] settles its size without a search.
+    */
+   private void stopAtStart(int[] state, int index) {
+      state[0] = index;
+      state[1] = 0;
+      // A table without entries has no indices[0], and all its indices are default-sized.
+      if (this.indices.length > 0 && this.indices[0] == index) {
+         state[2] = this.sizes[0];
+      } else {
+         state[2] = this.defaultSize;
+      }
+   }
 }
